Building one of these function references means passing a bare number and an untyped receiver. Nothing ties the receiver's type to the chosen case, so a mismatch only fails later, when invoke runs. Callers need a type-checked way to build each of the three references.

Today the only way in is the constructor, which takes an Object receiver and an int caseIndex. The index picks the class, name and signature handed to FunctionReferenceBase, and in invoke it picks how this.receiver is cast. Nothing checks that the receiver matches the index. If a caller writes new MethodRefAdapter2(store, 0) with a SeenStateStore, it compiles. The first invoke with a String then throws a ClassCastException, because the argument is cast to CachedFeedItem. The bare 0, 1 and anything else also say nothing about which method a caller gets, so call sites are hard to read.

I want one static factory per target method. Each takes the receiver as its real type: MultiAdPivotHelper, SeenStateStore or LithoMediaViewHolderFinder. Each passes the matching case, so the receiver type and the dispatch in invoke can no longer drift apart, and a wrong receiver fails at compile time. Alongside, I add named public constants for the three case values, so callers who still use the constructor can write something readable. The constructor stays public and unchanged. FeedAdsAdapter builds one with new MethodRefAdapter2(this, 0), and that call must keep compiling and behaving as it does now. I deliberately do not make the constructor reject other indexes. Values other than 0 and 1 currently fall through to the third case, and changing that would change behaviour that callers may rely on.

Dispatch is untouched, so the constants must equal what the metadata helpers and invoke test against: 0 and 1. The third constant is 2, which takes the else branch like any other value. With forIsSeen(store), invoke("abc") returns the boxed result of store.isSeen("abc"), exactly as new MethodRefAdapter2(store, 1) does today.

A test should check that each factory sets caseIndex to its constant and stores the given receiver. It should also check that invoking each factory's result reaches the expected method. For the third case, a SimpleZoomableViewContainer argument should go to getBoundedLithoMediaViewHolder on the given finder.

@@ -21,11 +21,31 @@
      */
     public final int caseIndex;
 
+    // Case values understood by the constructor. Any value other than the first two selects the
+    // third case.
+    public static final int CASE_MULTI_AD_PIVOT_ITEMS = 0;
+    public static final int CASE_IS_SEEN = 1;
+    public static final int CASE_BOUNDED_LITHO_MEDIA_VIEW_HOLDER = 2;
+
     public MethodRefAdapter2(Object receiver, int caseIndex) {
         // The metadata helpers are static because Java allows no instance method calls in the
         // arguments to super.
         super(1, receiver, classFor(caseIndex), nameFor(caseIndex), signatureFor(caseIndex), 0, 0);
         this.caseIndex = caseIndex;
+    }
+
+    // Typed factories: the receiver type always matches the chosen case, so a mismatch is caught
+    // at compile time instead of as a ClassCastException in invoke.
+    public static MethodRefAdapter2 forMultiAdPivotItems(MultiAdPivotHelper receiver) {
+        return new MethodRefAdapter2(receiver, CASE_MULTI_AD_PIVOT_ITEMS);
+    }
+
+    public static MethodRefAdapter2 forIsSeen(SeenStateStore receiver) {
+        return new MethodRefAdapter2(receiver, CASE_IS_SEEN);
+    }
+
+    public static MethodRefAdapter2 forBoundedLithoMediaViewHolder(LithoMediaViewHolderFinder receiver) {
+        return new MethodRefAdapter2(receiver, CASE_BOUNDED_LITHO_MEDIA_VIEW_HOLDER);
     }
 
     private static Class classFor(int caseIndex) {
